The deep research mode dialog can show the user something that does not agree with what is stored. If a configured model has no value, tapping it saves "fast", yet the next time the dialog opens with "fast" the first row is marked instead of the row the user picked. If the configuration supplies an empty model list, the dialog opens with no rows at all, although default models exist for that purpose. Please make the marked row match what was picked, and fall back to the defaults when the configured list is empty. A value that matches nothing should still mark the first row.

The dialog does two related things with a model: it writes a value when a row is tapped, and it looks for the row to mark when it is built. The two sides disagree about a model whose `value` is null. The tap listener stores `model.value ?: "fast"`, so such a row saves "fast". The lookup for `defaultPosition` compares the raw `it.value` with `selectedModel`, and a null `value` never equals the non-null string "fast". The write side therefore applies a substitution that the read side does not know about.

A concrete input shows the effect. Take a configured list whose three values are "pro", "deep" and null, and suppose that the user taps the third row. The listener sets `selectedModel` to "fast" and passes it to `AppPreferences.setDeepSearchMode`. When a new dialog is constructed with "fast", `indexOfFirst` returns -1, `takeIf` turns that into null, and the elvis operator gives 0. The "pro" row is marked, although the user picked the last one. With the new lookup, the raw comparison still finds nothing, but the second comparison goes through the same substitution as the tap and returns 2.

The second problem is in how `models` is chosen. The elvis operator in front of `DEFAULT_DEEP_MODELS` only reacts to null, so a configuration that carries a list with zero entries wins over the defaults. The adapter then receives an empty list, `defaultPosition` becomes 0, and `setSelectedPosition` is asked to mark a row that does not exist. The user gets a sheet with nothing to tap. Both problems belong to one concern, because a useful mark needs a list with rows in it and a lookup that agrees with the save.

For the null value, I want the substitution to live in one place that both the tap and the lookup use. That is the purpose of `savedValueOf`, with the string "fast" held in `FALLBACK_MODEL_VALUE`. I could instead repeat `?: "fast"` inside the lookup lambda, which is shorter, but then the two sides could drift apart again as soon as somebody changes one of them. The constant keeps exactly the same string, because it is what gets stored and probably also what other code reads.

Simply replacing `it.value` with the substituted value in the existing `indexOfFirst` would introduce a small regression. Suppose that the values are null, "pro" and "fast", and that the dialog is constructed with "fast". Today the raw comparison skips the null entry and marks position 2. A single pass over the substituted values would stop at position 0, because the null entry also resolves to "fast". So `findSelectedPosition` first looks for a model that carries the value itself, and only when there is none does it look for one that would save it. Position 2 remains the answer for this list.

There is a limit that I accept here. In that last list, tapping the null entry still saves "fast", and the next dialog marks the explicit "fast" row. The stored string is the same for both rows, so nothing in it can tell them apart. The same holds for several entries with a null `value`: the first of them gets the mark. Telling them apart would mean storing something other than the value, and that would affect saved preferences and whoever consumes them, which goes well beyond this problem.

A value that matches nothing keeps its present treatment. If the dialog is constructed with "old" and no model carries or resolves to "old", both searches return -1 and the function returns 0, so the first row is marked as it is today. I also leave `selectedModel` alone in that case. Marking a row on opening should not by itself change or save the user's choice, and only a tap should do that.

For the empty list, `takeIf { it.isNotEmpty() }` turns an empty list into null, so the existing elvis operator leads to the defaults. I prefer this to a separate branch, because it keeps one expression with one fallback and leaves the inferred type of `models` as it was for a configured list. A non-empty configured list is used exactly as before, and so is the fallback when the configuration or its list is null. I assume that `DEFAULT_DEEP_MODELS` itself has entries, which is what its role suggests but should be checked.

Initialisation order deserves a moment of attention, because the lookup becomes a method that reads `selectedModel` while the object is still being constructed. The property is initialised from the constructor parameter above the `init` block that calls `setupViews`, so its value is set by the time `findSelectedPosition` runs. The constant is a compile-time `const val`, so it raises no ordering question either.

The constructor signature does not change, so `SendSearchDialog`, which constructs this dialog, needs no adjustment. For a tap, the stored string is also the same as before: the model's own `value`, or "fast" when that is null. What a user can notice is limited to the row that is marked for a null-valued model and the default rows that appear in place of an empty sheet. The comments that describe the fallback and the matching do have to follow, since they would otherwise describe the old rules.

Tests should pin down the position handed to the adapter for a handful of lists. With the values "pro", "deep" and null, opening with "fast" should mark position 2, and with null, "pro" and "fast" it should also mark position 2, which guards the priority of the explicit value. An unknown string should mark position 0. An empty configured list should yield the entries of `DEFAULT_DEEP_MODELS`, with the mark on the matching default. A round trip is worth having as well: tap the null-valued row in the first list, construct a new dialog with the saved string, and expect the same row to be marked.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width, bottom-anchored dialog that lists models from the shared AppViewModel's
- * upgrade config, or DEFAULT_DEEP_MODELS when that config has none, and marks the entry whose
- * value matches the passed string. Tapping a row saves the value through AppPreferences, passes it
- * to onModelSelected and dismisses. All wiring runs in init via setupViews, so the dialog is ready
- * as soon as it is constructed.
+ * upgrade config, or DEFAULT_DEEP_MODELS when that config has no list or an empty one, and marks
+ * the entry that stands for the passed string. Tapping a row saves its value through
+ * AppPreferences, passes it to onModelSelected and dismisses. All wiring runs in init via
+ * setupViews, so the dialog is ready as soon as it is constructed.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -31,13 +31,18 @@
     private val onModelSelected: ((String) -> Unit)?
 ) : BaseDialogFragment.DialogBuilder<DeepResearchModeDialog>(activity) {
 
+    private companion object {
+        /** Saved in place of a model's value when the config leaves that value out. */
+        const val FALLBACK_MODEL_VALUE = "fast"
+    }
+
     private val viewModel by lazy {
         AppGlobals.viewModelStore.get(AppViewModel::class.java)
     }
     private val binding = LayoutDeepSearchModeSettingBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts as the constructor value and is replaced by the tapped model's value, or "fast" when
-     * that value is null.
+     * Starts as the constructor value and is replaced by the tapped model's value, or
+     * FALLBACK_MODEL_VALUE when that value is null.
      */
     private var selectedModel: String = deepResearchModel
 
@@ -56,12 +61,14 @@
         setCanceledOnTouchOutside(true)
         setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->  handleKeyEvent(di, keyCode, event)}
 
-        // 从API配置获取模型列表，如果没有则使用默认值
-        val models = viewModel.upgradeConfig?.extraParam?.deepModels ?: DEFAULT_DEEP_MODELS
+        // 从API配置获取模型列表，如果没有或列表为空则使用默认值
+        val models = viewModel.upgradeConfig?.extraParam?.deepModels
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DEEP_MODELS
 
         // 创建适配器
         val adapter = ModelListAdapter(models) { model: Model ->
-            selectedModel = model.value ?: "fast"
+            selectedModel = savedValueOf(model)
             // 保存到 SP
             AppPreferences.setDeepSearchMode(selectedModel)
             // The value is saved to preferences before the callback runs, so the callback can read
@@ -71,15 +78,33 @@
         }
 
         // 设置默认选中项
-        val defaultPosition = models.indexOfFirst { it.value == selectedModel }.takeIf { it != -1 } ?: 0
-        // indexOfFirst gives -1 when no value matches, and that is mapped to 0, so an unknown
-        // value such as one missing from the config highlights the first row.
+        val defaultPosition = findSelectedPosition(models)
         adapter.setSelectedPosition(defaultPosition)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * The string that tapping the model saves. Saving and marking both go through here, so that a
+     * model without a value is found again under the string it was saved as.
+     */
+    private fun savedValueOf(model: Model): String = model.value ?: FALLBACK_MODEL_VALUE
+
+    /**
+     * Finds the row to mark for selectedModel. A model that carries the value itself wins over one
+     * that only falls back to it. An unknown value, such as one missing from the config, gives the
+     * first row.
+     */
+    private fun findSelectedPosition(models: List<Model>): Int {
+        val exactPosition = models.indexOfFirst { it.value == selectedModel }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val fallbackPosition = models.indexOfFirst { savedValueOf(it) == selectedModel }
+        return if (fallbackPosition != -1) fallbackPosition else 0
     }
 
     /**
